When the speaker item binding is handed a view tree whose views have the wrong types, it fails with a bare ClassCastException. This happens when a child with the cbAudio ID is not an image, or when the top element is not a ConstraintLayout. The message says nothing about which ID or layout is at fault. That is a real risk here because another item layout uses the same cbAudio ID for a checkbox. Binding should report a mistyped child by its resource name, and a wrong root by the layout name. In both cases it should give the expected type and the type actually found. Missing views should still be reported exactly as today.

Today `bind` looks up two children, cbAudio and tv_name. Before each lookup it stores the ID in `id`, so that if `findViewById` returns null it can break out of the labelled block and throw a NullPointerException built from `getResourceName(id)`. That covers absence well. It does not cover a view that is present under the right ID but is not the type the binding declares. `findViewById` is generic, so `ImageView cbAudio = rootView.findViewById(id)` hides an unchecked cast at the assignment. If the view is anything other than an ImageView, the JVM throws ClassCastException right there. That exception carries only the two class names, with no ID, and the careful ID bookkeeping is never reached.

This is not hypothetical for this class. The field comment on `cbAudio` already warns that another binding maps the same `R.id.cbAudio` to an AppCompatCheckBox. Suppose someone passes a view from that kind of layout, or edits item_speaker so cbAudio becomes a checkbox. The crash then reads something like "androidx.appcompat.widget.AppCompatCheckBox cannot be cast to android.widget.ImageView". It does not say which view or which layout is involved. The same is true of the root. The existing comment admits that the final `(ConstraintLayout) rootView` cast throws ClassCastException if the top element is another type, again without naming the layout.

The fix is to make type mismatches go through the same reporting path as missing views. Each lookup keeps its result as a plain `View` in a local `found`. A null still breaks out, just as now. A non-null view that fails an `instanceof` check against the declared type also breaks out, after recording the expected type's name in `expected`. Only after the check is the view cast to `ImageView` or `TextView`, so the cast can no longer fail. After the block, the resource name is resolved once, as today. If `expected` is set, a ClassCastException names the ID, the actual class and the expected class. Otherwise the NullPointerException is thrown with its current text, unchanged. I keep ClassCastException for the wrong-type case so that the exception type a caller could see today stays the same; only the message improves.

I also considered catching ClassCastException around each assignment. It would catch the failure too late to know cleanly which ID was involved without the same bookkeeping, and catching runtime exceptions to rethrow them is clumsier than the explicit check the code's labelled-break style already suggests. Nesting a second labelled block for the type case would force reindenting every lookup for no gain. A single block with one `expected` marker fits the existing shape. I rename the label from `missingId` to `badId` because it now covers both kinds of failure. The string variable holding the resource name becomes `idName` for the same reason.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check placed after both child lookups. A missing or mistyped child is therefore still reported before a root problem, just as the cast came last before. When the check fails, the message uses `getResourceName(R.layout.item_speaker)`, the root's class name and `ConstraintLayout.class.getName()`. The cast that follows is then guaranteed to succeed. The old comment about the cast throwing becomes false, so it is replaced by one describing the new report.

Here is an example. A tree whose cbAudio is an AppCompatCheckBox and whose tv_name is a TextView now fails at the first `instanceof ImageView` check, with `expected` set to "android.widget.ImageView". The thrown message is roughly "View with ID: com.jalletia.musicEdit:id/cbAudio is androidx.appcompat.widget.AppCompatCheckBox, expected android.widget.ImageView", instead of the anonymous cast failure. A second case is a tree with both children correct but a FrameLayout on top. It now yields roughly "Root view of com.jalletia.musicEdit:layout/item_speaker is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing tv_name still gives "Missing required view with ID: " followed by the tv_name resource name, exactly as before.

There are some edge cases. Subclasses such as AppCompatImageView or AppCompatTextView pass `instanceof`, so a normally inflated layout binds exactly as it does now; the check only rejects types that would already have crashed. An AppCompatCheckBox is itself a TextView subclass, so it would pass the tv_name check. That is correct, because the field type accepts it today. Definite assignment also works. `found` is assigned before every `break badId`, and the block otherwise ends in a return or a throw, so the compiler accepts its use afterwards. The existing `id` variable already relies on the same rule.

Nothing else in the class has to change. `inflate` still funnels into `bind`, and the field types, the constructor and the public method signatures stay as they are. The normal inflation path, as the layout inflation test uses it through the no-parent `inflate`, produces the same binding. The header comment and the `cbAudio` field comment both describe error behaviour, so I update them to mention that mistyped views and a wrong root are now reported by name.

A test should build small view trees by hand and call `bind` directly. With an ImageView and a TextView under a ConstraintLayout, it succeeds. With a CheckBox in place of the ImageView, it gets a ClassCastException whose message contains the cbAudio resource name and both class names. With a FrameLayout root, it gets a ClassCastException naming the item_speaker layout. With tv_name absent, it still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_speaker layout: a ConstraintLayout root with an image named cbAudio and a name
  * text view. Inflation funnels into bind, which resolves both children by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first
+ * child, or the layout, whose view has an unexpected type.
  */
 package com.jalletia.musicEdit.databinding;
 
@@ -25,7 +26,8 @@
   /**
    * This is an ImageView here, even though ItemRingOnlineBinding binds the same R.id.cbAudio as an
    * AppCompatCheckBox. Each binding's type follows its own layout, so the two fields cannot be
-   * used interchangeably.
+   * used interchangeably. If bind is given a view whose cbAudio is not an ImageView, it reports
+   * the ID and both types instead of failing on an anonymous cast.
    */
   @NonNull
   public final ImageView cbAudio;
@@ -64,26 +66,49 @@
 
   @NonNull
   public static ItemSpeakerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name. A view
+    // that is found but has the wrong type is kept in found, along with the type it should have.
     int id;
-    missingId: {
+    View found;
+    String expected = null;
+    badId: {
       id = R.id.cbAudio;
-      ImageView cbAudio = rootView.findViewById(id);
-      if (cbAudio == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break badId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class.getName();
+        break badId;
+      }
+      ImageView cbAudio = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break badId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class.getName();
+        break badId;
+      }
+      TextView tvName = (TextView) found;
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top element is
-      // another type.
+      // The layout's top element must be a ConstraintLayout; anything else is reported with the
+      // layout name and the type actually found rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_speaker);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSpeakerBinding((ConstraintLayout) rootView, cbAudio, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
